The find page test waits for the pager to have two pages, and for a category event to turn it to page 1. However, it never fails if either wait simply runs out, so a page that does not turn can go unnoticed. Please make both conditions real checks. The test also covers the event only once, on a freshly opened page. A reader may have moved to the ranking page and another knowledge tab before choosing the same category again, so please cover that case too. Everything checked today must stay checked.

The find page test leans on idleUntil to wait for things, and the question is what happens when the wait does not succeed. The search step answers it: idleUntil(300) { false } can never be satisfied, yet the test goes on to read nextStartedActivity. So idleUntil returns quietly when its limit runs out, and a condition given to it is only a reason to stop early. It does not assert anything.

Two conditions in the first test matter and are only waited for. One is pager.adapter?.count == 2, and the other is pager.currentItem == 1 after the CategoryChangeEvent. The header comment promises that the event moves the pager to page 1, but no assertion in the test says so. The size of childFragmentManager.fragments is partly protected, because reading fragments[1] throws if there are fewer than two fragments. The page index has no such protection.

Take an event that moves the inner tabs to index 2 but leaves the outer pager on page 0. With both child fragments present, the present lines wait out the limit, take fragments[1], find tabs.currentItem equal to 2 and the title 美术, and pass. With an assertEquals(1, pager.currentItem) straight after the wait, the same situation fails with 1 expected and 0 found. Likewise, an adapter with three pages gets past the first wait today, and the following check that currentItem is 0 still holds. An explicit comparison of the count with 2 stops the test there.

I could instead make idleUntil throw when its limit runs out, but that is the wrong place. The search step relies on it returning normally after the full 300, and the function is imported from com.quanora.user, so other tests probably depend on the same behaviour. Asserting after the wait keeps the fix local and gives a failure that names the expected and actual values. For the count I compare with pager.adapter?.count, so a missing adapter shows up as null in the assertion message instead of as a null pointer failure.

The second gap is that the event is posted only once, when the outer pager is on page 0 and nobody has touched the inner tabs. Code that handles only the first event, or ignores a category equal to the last one it handled, would satisfy that. A reader who opens category 3, looks at another tab, returns to the ranking page and picks category 3 again needs both pagers to move a second time. That is a separate promise of the page, so it deserves its own test.

The new test reaches the state after the first event, then sets tabs.currentItem and pager.currentItem to 0. It lets the main looper run for 200 ms and asserts that both are 0 before posting again. Without those two assertions the second half could pass merely because nothing had moved since the first event. After the second CategoryChangeEvent("3", 1), the outer pager must be on 1 and the inner tabs on 2. If the page ignored the repeated event, the outer pager would stay on 0 and the page assertion would fail.

Posting the event and checking its effect now happens three times across two tests, so I put it in one private function, postCategoryThree. It takes the FindFragment and returns the inner ViewPager, which the new test needs in order to move it away. All the existing checks go along: the tab index 2, the title 美术 and the 200 ms advance before they are read. The first test calls it where it posts the event today, so it loses nothing and gains the check on the outer page. I keep the category fixed instead of passing it in, because "3" at index 2 with that title is the only mapping these lines establish.

On the second post, the wait may end at once, since both fragments probably still exist and the pager can change its index immediately. That is harmless, because the 200 ms advance still comes before the inner tabs are checked. The function also looks up fragments[1] and its pager afresh on each call, so it does not depend on the knowledge page keeping the same view. Whether the page really responds to a repeated event still has to be checked by running the new test, and a failure there would point at the page, not at the test.

The header comment describes the tests one by one, so it needs a sentence about the third. No new import is necessary, since every class and assertion involved is already in use here.

@@ -3,7 +3,8 @@
  * the stub server from findSetup. The first test checks that the pager has two pages and that the
  * search icon starts the main search activity. It also checks that a CategoryChangeEvent posted on
  * the event bus moves the pager to page 1 and the knowledge page's tabs to index 2. The second
- * test checks that one knowledge category lists two article titles in order.
+ * test checks that one knowledge category lists two article titles in order. The third test checks
+ * that the same event turns both pagers again after they have been moved back to index 0.
  */
 package com.quanora.find
 
@@ -35,12 +36,32 @@
     @After
     fun stop() = server.stop()
 
+    /** Posts the event for category 3, checks that both pagers follow, and returns the inner tabs. */
+    private fun postCategoryThree(find: FindFragment): ViewPager {
+        val pager = find.view!!.findViewById<ViewPager>(R.id.pager)
+        // This event is the only input: the outer pager and, after it, the knowledge page's inner
+        // tabs both move in response.
+        EventBus.getDefault().post(CategoryChangeEvent("3", 1))
+        idleUntil { pager.currentItem == 1 && find.childFragmentManager.fragments.size == 2 }
+        // idleUntil also returns when its limit runs out, so the page is asserted as well.
+        assertEquals(1, pager.currentItem)
+        val knowledge = find.childFragmentManager.fragments[1]
+        val tabs = knowledge.view!!.findViewById<ViewPager>(R.id.pager)
+        // The inner tabs move a little after the knowledge page appears, so the main looper is
+        // advanced 200 ms before they are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(2, tabs.currentItem)
+        assertEquals("美术", tabs.adapter!!.getPageTitle(2))
+        return tabs
+    }
+
     @Test
     fun findPageShowsRankingAndKnowledgeAndTurnsToAKnowledgeCategory() {
         server = findSetup().first
         val find = host(ARouter.getInstance().build("/find/fragment_find").navigation() as Fragment) as FindFragment
         val pager = find.view!!.findViewById<ViewPager>(R.id.pager)
         idleUntil { pager.adapter?.count == 2 }
+        assertEquals(2, pager.adapter?.count)
         assertEquals(0, pager.currentItem)
         find.view!!.findViewById<android.view.View>(R.id.search_iv).performClick()
         // A condition that never holds makes idleUntil run for its whole 300 limit, giving the
@@ -48,17 +69,7 @@
         idleUntil(300) { false }
         assertEquals("com.quanora.search.activity.MainSearchActivity", shadowOf(find.activity).nextStartedActivity.component!!.className)
 
-        // This event is the only input: the outer pager and, after it, the knowledge page's inner
-        // tabs both move in response.
-        EventBus.getDefault().post(CategoryChangeEvent("3", 1))
-        idleUntil { pager.currentItem == 1 && find.childFragmentManager.fragments.size == 2 }
-        val knowledge = find.childFragmentManager.fragments[1]
-        val tabs = knowledge.view!!.findViewById<ViewPager>(R.id.pager)
-        // The inner tabs move a little after the knowledge page appears, so the main looper is
-        // advanced 200 ms before they are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(2, tabs.currentItem)
-        assertEquals("美术", tabs.adapter!!.getPageTitle(2))
+        postCategoryThree(find)
     }
 
     @Test
@@ -75,4 +86,22 @@
         val titles = (0..1).map { recycler.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.topic).text.toString() }
         assertEquals(listOf("着色器入门", "着色器入门（下）"), titles)
     }
+
+    @Test
+    fun repeatedCategoryChangeTurnsBackFromTheRankingPage() {
+        server = findSetup().first
+        val find = host(ARouter.getInstance().build("/find/fragment_find").navigation() as Fragment) as FindFragment
+        val pager = find.view!!.findViewById<ViewPager>(R.id.pager)
+        idleUntil { pager.adapter?.count == 2 }
+        val tabs = postCategoryThree(find)
+
+        // Both pagers must really have left the category, or the second event would prove nothing.
+        tabs.currentItem = 0
+        pager.currentItem = 0
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(0, tabs.currentItem)
+        assertEquals(0, pager.currentItem)
+
+        postCategoryThree(find)
+    }
 }
